The contact rows and the re-engagement rows in the follow-up list style their action icon the same way. Each sets the icon, tries the client's custom action icon color, falls back to the themed icon color when none is set or it cannot be parsed, and sizes the icon to 30. Today that logic is written out twice, nearly line for line, so a change to icon styling has to be made in two places and the copies can drift apart. The goal is one shared place for this styling. What each row shows, including both error log texts, stays as it is.

In getView, the contact branch and the re-engagement branch each hold a block of about fifteen lines that does the same four things to an SvgFontView. It calls setIcon with item.getSvgFontIcon(). It reads getCustomActionIconColor() from the client config. If that string is non-null and non-empty, it tries Color.parseColor on it and catches any exception to fall back to XMLAttributes' getIconColor(). Otherwise it uses getIconColor() directly. Last, it calls setSize(30). The only differences are which holder field gets styled (iconView or actionIconView) and the text passed to Logger2.logError when parsing fails.

This duplication is the weakness. The fallback rule and the size of 30 are policy for how an action icon looks in this list, and today that policy lives in two copies. The explanatory comment about parseColor throwing sits in only one of them, which already shows the copies drifting. Anyone who later changes the fallback or the size has to find both blocks.

I plan to add one private method on the adapter. It takes the target SvgFontView, the icon string and the parse-error message. It does setIcon, the color choice with the same try/catch, and setSize(30), in that order. Each branch then makes a single call to it, passing its own holder field and its own log text. I move the parseColor comment into the method's doc comment so it describes the one place where the behaviour now lives.

I considered folding the guard conditions into the helper as well. I am leaving them at the call sites because they really differ. The contact branch requires a non-null, non-empty icon string and logs the icon at debug level before styling it. The re-engagement branch checks only for null, so an empty string still reaches setIcon. Moving either check into the shared method would change what one of the branches does. Both guards and the debug log therefore stay where they are, and the helper only ever runs after the caller's own check has passed.

I also considered passing the holder or the item instead of the view and the icon. That would tie the helper to one layout's field names, while the two branches style different fields. Passing the view and the icon string keeps the method neutral. The log message stays a parameter because the two texts differ and nothing outside this method should notice a change. The call order stays the same: the config is read each time an icon is styled, and XMLAttributes.getInstance is called only on the fallback paths, as before.

Two examples show what stays the same. With a custom color of "#FF0000" and a contact item whose icon string is non-empty, the old code sets the icon, colors it red and sizes it to 30. The new code does the same through the shared method. With a custom color of "#12", parseColor throws. The old contact block logs "Failed to parse custom top bar color. Reverting back to default." and applies the themed icon color. The new call passes exactly that text, so the same line is logged and the same color is applied. On a re-engagement row the same input logs "Failed to parse custom reengagement action icon color. Reverting back to default.", as it does today.

Edge cases are mostly about what stays. A null custom color and an empty custom color both still go to getIconColor(). The catch still takes any Exception, not just IllegalArgumentException, so a broader failure inside parseColor is still absorbed. No new import is needed, because SvgFontView, Color, XMLAttributes, CalldoradoApplication and Logger2 are all already imported and used in the same way.

A test should bind one contact row and one re-engagement row under three config values: unset, a valid hex string and an unparseable one. It should assert the icon's text color and its size of 30 in each case, and check that the error log text differs between the two row kinds. It should also cover a re-engagement item with an empty icon string, to confirm that setIcon is still called there while the contact branch still skips it.

@@ -165,24 +165,7 @@
             // An item without an icon string leaves the icon view as the reused row last had it.
             if(item.getSvgFontIcon() != null && !TextUtils.isEmpty(item.getSvgFontIcon())) {
                 Logger2.logDebug(TAG, "item.getSvgFontIcon())=" + item.getSvgFontIcon());
-                holder.iconView.setIcon(item.getSvgFontIcon());
-
-                // Prefer the configured icon color, fall back to the themed default
-                String customIconColor = CalldoradoApplication.getInstance(context).getClientConfig().getCustomActionIconColor();
-                if(customIconColor != null && !customIconColor.isEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot read,
-                    // such as "#12". In that case the catch falls back to the themed icon color
-                    // rather than failing the bind.
-                    try {
-                        holder.iconView.setTextColor(Color.parseColor(customIconColor));
-                    } catch(Exception e) {
-                        Logger2.logError(TAG, "Failed to parse custom top bar color. Reverting back to default.");
-                        holder.iconView.setTextColor(XMLAttributes.getInstance(context).getIconColor());
-                    }
-                } else {
-                    holder.iconView.setTextColor(XMLAttributes.getInstance(context).getIconColor());
-                }
-                holder.iconView.setSize(30);
+                bindActionIcon(holder.iconView, item.getSvgFontIcon(), "Failed to parse custom top bar color. Reverting back to default.");
             }
             Logger2.logDebug(TAG, "item=" + item.toString());
             // An empty title leaves the header as it was. Type 100 shows the activity's first item
@@ -251,20 +234,7 @@
                 holder.bannerImageView.setVisibility(View.GONE);
                 // Only null is checked here, so an empty icon string is still passed to setIcon.
                 if(item.getSvgFontIcon()!= null) {
-                    holder.actionIconView.setIcon(item.getSvgFontIcon());
-
-                    String customIconColor = CalldoradoApplication.getInstance(context).getClientConfig().getCustomActionIconColor();
-                    if(customIconColor != null && !customIconColor.isEmpty()) {
-                        try {
-                            holder.actionIconView.setTextColor(Color.parseColor(customIconColor));
-                        } catch( Exception e) {
-                            Logger2.logError(TAG, "Failed to parse custom reengagement action icon color. Reverting back to default.");
-                            holder.actionIconView.setTextColor(XMLAttributes.getInstance(context).getIconColor());
-                        }
-                    } else {
-                        holder.actionIconView.setTextColor(XMLAttributes.getInstance(context).getIconColor());
-                    }
-                    holder.actionIconView.setSize(30);
+                    bindActionIcon(holder.actionIconView, item.getSvgFontIcon(), "Failed to parse custom reengagement action icon color. Reverting back to default.");
                 }
                 if(item.getTitle() != null && !TextUtils.isEmpty(item.getTitle())) {
                     holder.actionHeaderView.setTextColor(XMLAttributes.getInstance(context).getItemTextColor());
@@ -278,6 +248,29 @@
     }
 
     /**
+     * Sets the icon on the given view, colors it and sizes it to 30. The client config's custom
+     * action icon color is preferred, and the themed icon color is the fallback. Color.parseColor
+     * throws IllegalArgumentException for text it cannot read, such as "#12". In that case the
+     * given message is logged and the themed icon color is used rather than failing the bind.
+     */
+    private void bindActionIcon(SvgFontView iconView, String icon, String parseErrorMessage) {
+        iconView.setIcon(icon);
+
+        String customIconColor = CalldoradoApplication.getInstance(context).getClientConfig().getCustomActionIconColor();
+        if(customIconColor != null && !customIconColor.isEmpty()) {
+            try {
+                iconView.setTextColor(Color.parseColor(customIconColor));
+            } catch(Exception e) {
+                Logger2.logError(TAG, parseErrorMessage);
+                iconView.setTextColor(XMLAttributes.getInstance(context).getIconColor());
+            }
+        } else {
+            iconView.setTextColor(XMLAttributes.getInstance(context).getIconColor());
+        }
+        iconView.setSize(30);
+    }
+
+    /**
      * The click listener reads this field when a click happens, so a callback set later also
      * reaches rows that are already bound.
      */
